The row binding in VptCampaignCpRulesFormAdapter is harder to read than its job warrants. The originator and recipient awards are picked with a hand-driven iterator and nested conditions, one of which tests the same settlement type twice. The types are bare 1 and 2, both award cells are filled by duplicated code, and the divider's visibility is assigned in two branches.

Please restate this in idiomatic Kotlin so that the selection rule is obvious at a glance. What a row shows must not change, including award cells that have no matching award.

The binding has to answer one simple question about awards: which is the first award with settlementType 1, and which is the first with settlementType 2. The present code answers it with two nullable vars, an explicit iterator, a while loop and conditions nested up to three deep. A reader has to simulate the loop to discover that both halves follow the same rule, because the two halves are written differently.

The recipient half is the worst part. The else-if already requires awards.settlementType == 2, then an inner if checks that recipientAwards is still null, and inside that the code tests settlementType == 2 again. That last test can never be false. The originator half puts its "still unset" check into the outer condition instead, so a second award of type 1 falls through to the else-if and is rejected there. The result is correct, but only after some thought.

Kotlin's standard library has a direct expression for this rule: firstOrNull with a predicate. I call it once per settlement type on item.awards with a safe call, so both results become vals. A null award list gives null for both, which matches today's outcome, where the vars stay null and nothing is bound. Inside the predicate I keep a safe call on the element, since the present loop explicitly tolerates null entries. A null entry then compares null with 1 or 2, which is false, so it is skipped as before.

I considered tidying the loop into a for with a when, which would keep the single pass. It would still need two mutable variables and two "only if unset" checks, and those checks are exactly what hides the rule. Grouping the awards by type would build a map to read two entries from it. Two short searches cost at most one additional pass over the list, and an award list for one rule row is probably very short, so I prefer the version that reads like the rule.

The numbers 1 and 2 carry meaning that only the comment explains at present. I give them names as private top-level constants, SETTLEMENT_TYPE_ORIGINATOR and SETTLEMENT_TYPE_RECIPIENT, so each lookup says which cell it serves. Being private to the file, they add nothing to what other code can use. The adapter's dialog creates it with a no-argument constructor, and that call remains valid because the class declaration is untouched.

After the selection, two let blocks do the same two things to different views: load awardImgUrl into an ImageView and put awardName into a TextView. I move that into one private function, bindAward, which takes the two views and a nullable award. It returns at once when the award is null. The calls stay in the order originator, then recipient, so if loading the originator's image throws, the surrounding catch still stops the binding before the recipient is touched.

That early return deliberately preserves an oddity. When a row has no originator or no recipient, the cell keeps whatever the recycled holder had. Clearing it might well be better, but it would change what users see, and this work is meant to change only how the code reads. I therefore keep the comment that describes the behaviour and place it above bindAward, where the decision is now made. The awardName?.toString() expression also stays as it is, so a null name still sets null text.

The list [type 2 A, type 1 B, type 2 C] shows the equivalence. Today the loop stores A as the recipient, then B as the originator, and ignores C because recipientAwards is already set. With the new lookups, the search for type 1 passes A and returns B, while the search for type 2 returns A immediately. For [null, type 3 D, type 1 E], both versions choose E as the originator and leave the recipient null, so the recipient's image and text are not touched.

The divider has the same kind of awkwardness on a smaller scale: two branches assign the same property and differ only in the value. An if expression assigns viewLineBot.visibility once. The condition is still index == data.size - 1, so with five rows index 4 gives View.GONE and index 3 gives View.VISIBLE, just as now. I leave the indexOf lookup alone, because taking the position from the holder could give another answer when two items are equal.

A test should pin down the selection more than the syntax. Useful cases are the mixed-order list above, duplicates of type 1, a list with a null entry, an unknown type, an empty list and a null list. It should also bind a holder that already shows awards to an item without a recipient, and check that the recipient cell keeps its old content while the originator cell is replaced. For the divider, the last row and the one before it are enough.

@@ -17,10 +17,26 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+// Values of settlementType that decide which award cell an award fills.
+private const val SETTLEMENT_TYPE_ORIGINATOR = 1
+private const val SETTLEMENT_TYPE_RECIPIENT = 2
+
 class VptCampaignCpRulesFormAdapter :
     BaseQuickAdapter<CampaignCpRulesEntity, BaseViewHolder>(LayoutIds.compaign_cp_rule_form_item),
     LoadMoreModule {
 
+
+    // A missing award leaves the cell's image and text as the recycled holder had them. A null
+    // awardName sets null text, which TextView shows as empty.
+    private fun bindAward(
+        ivAward: ImageView,
+        tvAward: TextView,
+        award: CampaignCpRulesEntity.AwardsDTO?
+    ) {
+        if (award == null) return
+        ImageLoader.loadNormal(ivAward, award.awardImgUrl)
+        tvAward.text = award.awardName?.toString()
+    }
 
     override fun convert(helper: BaseViewHolder, item: CampaignCpRulesEntity) {
         try {
@@ -39,52 +55,23 @@
             val index = data.indexOf(item)
             // With five rows, only position 4 hides the divider. The position comes from indexOf,
             // so it depends on the entity's equals.
-            if (index == data.size - 1){
-                viewLineBot.visibility = View.GONE
-            }else{
-                viewLineBot.visibility = View.VISIBLE
-            }
+            viewLineBot.visibility = if (index == data.size - 1) View.GONE else View.VISIBLE
 
             tvRankNum.text = item.userLevel.toString()
             // A start of 100 and an end of 500 show as "100 - 500".
             tvRankRange.text = item.startGrowthValue.toString() + " - " + item.endGrowthValue
             ImageLoader.loadNormal(ivLevelIcon, item.icon)
 
-            var originatorAwards: CampaignCpRulesEntity.AwardsDTO? = null
-            var recipientAwards: CampaignCpRulesEntity.AwardsDTO? = null
-            // The scan keeps the first non-null award with settlementType 1 as the originator and
-            // the first with settlementType 2 as the recipient; later matches and other types are
-            // skipped. For the list [type 2 A, type 1 B, type 2 C], the originator is B and the
-            // recipient is A.
-            if (item.awards != null) {
-                val iterator = item.awards.iterator()
-                while (iterator.hasNext()) {
-                    val awards = iterator.next()
-                    if (originatorAwards==null && awards!=null && awards.settlementType == 1){
-                        originatorAwards = awards
-                    }else if (awards!=null && awards.settlementType == 2) {
-                        if (recipientAwards==null){
-                            if (awards.settlementType == 2){
-                                recipientAwards = awards
-                            }
-                        }
-                    }
-                }
+            // The first non-null award of each settlement type fills that type's cell; later
+            // matches and other types are skipped. For the list [type 2 A, type 1 B, type 2 C],
+            // the originator is B and the recipient is A.
+            val originatorAward =
+                item.awards?.firstOrNull { it?.settlementType == SETTLEMENT_TYPE_ORIGINATOR }
+            val recipientAward =
+                item.awards?.firstOrNull { it?.settlementType == SETTLEMENT_TYPE_RECIPIENT }
 
-                // A missing originator or recipient, or a null award list, leaves that cell's
-                // image and text as the recycled holder had them. A null awardName sets null text,
-                // which TextView shows as empty.
-                originatorAwards?.let {
-                    ImageLoader.loadNormal(ivLevelOriginator, it.awardImgUrl)
-                    tvOriginator.text = it.awardName?.toString()
-                }
-
-                recipientAwards?.let {
-                    ImageLoader.loadNormal(ivLevelRecipient, it.awardImgUrl)
-                    tvRecipient.text = it.awardName?.toString()
-                }
-
-            }
+            bindAward(ivLevelOriginator, tvOriginator, originatorAward)
+            bindAward(ivLevelRecipient, tvRecipient, recipientAward)
 
         }catch (e: Exception){
 
